In the music picker, the two text tabs do not reliably show which screen the user is on. When the picker opens, the list is showing but its tab label is black, as if it were not selected. After someone opens the sound screen and comes back, the sound tab is still highlighted although the list is in front of them again. The highlighted label should always match what is on screen: the list tab from the start and again on every return. Coming back must not reload the list or lose the scroll position, and choosing music must work as before.

The picker has two labels, `R.id.video` for the list and `R.id.image` for the sound screen, and colour is the only thing the code uses to tell the user which is active. Today three separate pieces of `onViewCreated` write those colours, each for its own moment, and nothing ties them to what is really on display. Two of the moments a user meets most often come out wrong: the opening of the picker and the return from `SoundList`.

On opening, the code makes the recycler visible, sets the `video` label to `R.color.black` and never touches the `image` label, which therefore keeps whatever colour the layout gives it. Black is the colour the handlers use for the tab that is not selected. So the list is on screen while its own label is painted as inactive. The comment beside it presents this as deliberate, matching the colour the `image` handler gives, but that handler uses black precisely because the user is leaving the list.

The second case comes from `SoundList` being an activity and not a pane within this fragment. Tapping `image` paints `video` black and `image` in `colorPrimary`, then calls `startActivity`. The list underneath is left alone. When the user presses back, the same fragment view reappears with the list in it, yet no code runs to revisit the labels. The highlight is stuck on a screen that is no longer there until the user taps the list tab by hand.

Take the concrete sequence of opening the picker, tapping `image` and pressing back. Under the present lines `video` is black at the start, black after the tap and black after the return, while `image` is in `colorPrimary` after the tap and still so after the return. Under the new lines `video` is in `colorPrimary` and `image` black at the start, the two swap on the tap, and they swap back once the fragment resumes. At each step exactly one label carries the highlight, and it is the right one.

The fact that makes this simple is that the fragment only ever holds the list. Whenever it is in front of the user, the list tab is the correct one, so I do not need a remembered selection or anything in saved state. `onResume` is the natural place to say so: it runs after the view is first created and again on every return from another activity. `onStart` is a weaker choice, because if the covering activity is ever translucent this one is only paused, never stopped, and `onStart` does not run on the way back.

I considered repainting the labels just after `startActivity`, or dropping the highlight from the `image` handler altogether. Either would leave the list label lit at the moment of the tap, so the user would lose the small confirmation that the tap registered while the new screen opens. Launching `SoundList` for a result only to learn that it closed would be heavier than needed and would give the fragment nothing that the lifecycle callback does not already provide.

For the colouring itself I want one function that takes the id of the selected label and walks both labels, giving `colorPrimary` to the match and black to the other. The present handlers each spell out a pair of `setTextColor` calls, and the opening code spells out only half of a pair, which is how the `image` label gets forgotten there. With one function a half-painted state cannot be written by accident. It uses the same `resources.getColor` call and the same two colours as today.

The other half of the rewrite is the list. Opening the picker and tapping the list tab both build a `MusicAdapter` with an identical selection callback and set a new vertical `LinearLayoutManager`. These are the same action, selecting the list tab, so I fold them together with the highlight into a single function. The callback keeps reading `activity` when an item is tapped and keeps its two type checks, so `RecordActivity` and `EditorActivity` still get `setMusic` and any other host still ignores the tap. The lambda stays inline, since the item type comes from the adapter and I have no need to name it.

It is tempting to have `onResume` call that same function, but that would be a regression. It assigns a fresh adapter and layout manager, so a user who scrolls a long way down, looks at the sound screen and comes back would find the list rebuilt and at the top. `onResume` therefore touches only the label colours. Tapping the list tab explicitly still rebuilds from scratch and returns to the top, as it does now, because someone may well rely on it to refresh the list.

There are a few edges to think through. `onResume` uses `requireView()`, which is safe because `onCreateView` inflates a layout and the view exists until it is destroyed. If a host keeps the fragment started but not yet resumed, the highlight is already right, because selecting the list in `onViewCreated` paints the labels too. Any other interruption, such as a dialog activity on top, also ends in `onResume` with the list showing, so repainting is harmless there. After a rotation the view is rebuilt and the opening path runs again.

Callers need nothing new. `RecordActivity` places the fragment in `R.id.frame_container` with its no-argument constructor and `AudioList` builds it the same way, and that constructor is untouched. What a user notices is limited to colour: the list label starts highlighted, the `image` label starts black whatever the layout says, and the highlight returns to the list after `SoundList` closes. It is probably worth checking that the layout does not already tint `image` for some other reason, though the handlers overwrite that tint on the first tap anyway.

A test should pin down the label colours at three points: after the fragment is first resumed, after a tap on `image`, and after the host goes through pause and resume. It should also hold on to the recycler's adapter instance across that pause and resume and assert it is the same object, which guards against someone later moving the rebuild into `onResume`. A last case can tap `video` and assert that the adapter is a new instance, so the refresh on an explicit tap stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Shows a music picker inside either RecordActivity or EditorActivity. A vertical list passes each
  * chosen item to the host's setMusic. Two text tabs switch between this list and the SoundList
- * screen, and a close button asks the host to dismiss its bottom sheet. All host calls go through
- * type checks, so any other host activity ignores selections and close taps.
+ * screen, and the highlight returns to the list tab whenever this screen is resumed. A close button
+ * asks the host to dismiss its bottom sheet. All host calls go through type checks, so any other
+ * host activity ignores selections and close taps.
  */
 package com.galtavex.main.fragment
 
@@ -41,54 +42,20 @@
 
         val recyclerView : RecyclerView  = view.findViewById(R.id.music_recycler)
         recyclerView.visibility = View.VISIBLE
-        // Initial tab state: the list is visible and the video label starts black, matching the
-        // colour the image handler gives it.
-        requireView().findViewById<TextView>(R.id.video)
-            .setTextColor(resources.getColor(R.color.black))
-
-        // The lambda receives the tapped item and reads activity at tap time, so after the
-        // fragment is detached activity is null, neither branch matches, and the tap does nothing.
-        recyclerView.adapter = MusicAdapter(requireActivity()){
-            val activity = activity
-            if (activity is RecordActivity) {
-                activity.setMusic(it)
-            } else if (activity is EditorActivity) {
-                activity.setMusic(it)
-            }
-        }
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        showMusicList(recyclerView)
 
         view.findViewById<View>(com.trinity.R.id.image).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Each tab handler recolours both labels, so only the tapped one ends up in
-                // colorPrimary.
-                requireView().findViewById<TextView>(R.id.video)
-                    .setTextColor(resources.getColor(R.color.black));
-                requireView().findViewById<TextView>(R.id.image)
-                    .setTextColor(resources.getColor(R.color.colorPrimary));
-                // The list is left as it is here; SoundList opens as a separate activity on top.
+                highlightTab(R.id.image)
+                // The list is left as it is here; SoundList opens as a separate activity on top,
+                // and onResume moves the highlight back when the user returns.
                 startActivity(Intent(context, SoundList::class.java))
             }
         })
 
         view.findViewById<View>(R.id.video).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                requireView().findViewById<TextView>(R.id.image)
-                    .setTextColor(resources.getColor(R.color.black));
-                requireView().findViewById<TextView>(R.id.video)
-                    .setTextColor(resources.getColor(R.color.colorPrimary));
-                // Builds a new adapter with the same selection callback as the first one, which
-                // rebuilds the list from scratch. The new layout manager also returns the scroll
-                // position to the top.
-                recyclerView.adapter = MusicAdapter(requireActivity()){
-                    val activity = activity
-                    if (activity is RecordActivity) {
-                        activity.setMusic(it)
-                    } else if (activity is EditorActivity) {
-                        activity.setMusic(it)
-                    }
-                }
-                recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+                showMusicList(recyclerView)
             }
         })
 
@@ -107,5 +74,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is what this screen shows whenever it is in front, also after SoundList closes.
+        // Only the labels change here, so the list keeps its contents and scroll position.
+        highlightTab(R.id.video)
+    }
+
+    // Selects the list tab. The new adapter rebuilds the list from scratch, and the new layout
+    // manager returns the scroll position to the top.
+    private fun showMusicList(recyclerView: RecyclerView) {
+        highlightTab(R.id.video)
+        // The lambda receives the tapped item and reads activity at tap time, so after the
+        // fragment is detached activity is null, neither branch matches, and the tap does nothing.
+        recyclerView.adapter = MusicAdapter(requireActivity()){
+            val activity = activity
+            if (activity is RecordActivity) {
+                activity.setMusic(it)
+            } else if (activity is EditorActivity) {
+                activity.setMusic(it)
+            }
+        }
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+    }
+
+    // Recolours both labels, so only the selected one ends up in colorPrimary.
+    private fun highlightTab(selectedId: Int) {
+        for (tabId in intArrayOf(R.id.video, R.id.image)) {
+            val colorId = if (tabId == selectedId) R.color.colorPrimary else R.color.black
+            requireView().findViewById<TextView>(tabId)
+                .setTextColor(resources.getColor(colorId))
+        }
+    }
+
 
 }
